The profile switching tests only ever exercise one database file and two profiles. A switch is supposed to store every live database of the current profile and bring back all of the target's, but nothing checks that a second database travels with the first. Nothing checks that a third profile's copy survives switches that pass it by either. The naming test covers one gapped list, and nobody checks that it leaves the existing entries alone or that a repeated first read does not seed again. The rules that keep each profile's data apart need sharper coverage.

The test class pins down three behaviours of NeraProfili. The first read seeds the list. Adding a profile names it. A switch moves database files between the live databases folder and nv_profili/<id> under the files folder. The write and read helpers put a single value in a one-column table, so a read shows which profile a given copy of a file belongs to.

The switch test uses only iptv_series_recent_watch.db. The class header promises more than that: a switch "stores the current profile's live databases", plural. The same test also makes the switch fail by putting a directory where p2's iptv_smarters_tv_box_resume_player.db would be, which suggests that the switch probably touches that second file too. No assertion shows that the resume database leaves with the series one, lands in the same profile folder, and comes back on the return trip. If the copy loop ever skipped one name, or saved one file under the wrong id, every current check would still pass. I want a test that writes both databases with values tagged A, switches to p2, and checks four things: neither live file exists any more, p1's folder holds both A values, and after writing B values and switching back both live files read A again while p2's folder holds both B values.

The existing switch test also only goes back and forth between two profiles. That does not show that a profile's saved copy is left alone while other profiles come and go. With three profiles the rule can break in ways two cannot. One example is overwriting the wrong folder, because the target id is used where the current id belongs. So I add a round trip. It starts on p1 with "serie di A", switches to p2 and writes "serie di B", then switches to p3. At that point the live file must be gone, because p3 has never been used. curId must be p3, and p2's folder must hold "serie di B". Next it writes "serie di C" and switches to p1. The live file must read "serie di A", p3's folder must read "serie di C", and p2's folder must still read "serie di B". A last switch to p2 must make the live file read "serie di B" and leave "serie di A" in p1's folder. I do not assert whether a restored copy stays in its folder or is moved out, because the tests so far do not fix that. The final step only reads p1's folder, which the switch from p1 has just written.

On naming, the current test seeds p1 "A" and p3 "B", adds a profile, and checks index 2 for p4 and "Profilo 3". That pins the two rules, id one past the highest and name from the count. It never checks the list length, though, and never checks that the first two entries keep their ids, names and order. An add that rebuilt the list and dropped or renamed an entry could still leave a p4 at index 2. I add assertions that the length is 3 and that p1/A and p3/B sit unchanged at indexes 0 and 1.

A second naming case covers the path a new user takes. Nothing is stored, so the first read seeds p1 "Principale". Aggiungi and then Crea should then give a list of two, with p2 and "Profilo 2" at index 1. Under the same rules the seeded p1 gives a highest id of 1 and a count of 1, so both rules land on 2 here. The gapped case is still the one that tells them apart: p1 and p3 give p4 by highest id but "Profilo 3" by count. I keep both cases because the simple one checks that the seed counts as a real entry. I do not assert what becomes current after the add, because the existing test does not say whether creating also switches.

For the first test I add a second call to list straight after the seed. It must still return one entry named "Principale", and NeraProfili.curId must return "p1". The header says the first read seeds. If every read seeded, or the seed were written somewhere list does not read back, a second call would show two entries or a different current id. Checking curId next to the raw "cur" preference also ties the accessor to the stored value.

The new switch tests repeat the folder path several times. Writing new File(c.getFilesDir(), "nv_profili/" + id + "/" + name) inline would clutter them. I add a small instance helper, saved(id, db), next to write and read, and two constants for the database names. I leave the existing switch test as it is. Its literal paths still read clearly, and rewriting it would change checks that do not need changing.

I do not use a parameterised runner or a loop over database names here. The code suggests neither, and explicit assertions per file give a message that names the file and profile when something breaks. I also do not try to guess the full list of databases NeraProfili manages. The two names used here are the ones the file already names, and the resume database is only there because the failure case already treats it as part of the set.

There are a few edge cases in the new tests. Each new switch test commits its own "cur" and "list" preferences before building the activity, as the existing ones do, so dashboard startup sees a known state. The databases folder is created with mkdirs before the first write, because openOrCreateDatabase needs the parent. After a switch deletes the live file, write simply recreates it, as the existing test already relies on. The resume database is written before the activity is built, so if dashboard startup probably opens it, it finds the tagged table already present.

The switch tests reuse one Activity across several switchTo calls, as the existing test does. This stays valid on the assumption that switchTo does not finish the activity in a way that breaks later calls, which the existing test already leans on. Robolectric gives each test a fresh application and files folder, so the nv_profili folders from one test do not leak into the next.

The header comment gets a sentence saying that two databases switched together show the set moves as a whole, and that three profiles show each keeps its own copy. That way the description at the top still matches what the class checks. No existing assertion is removed or loosened. The changes only add checks and cases, plus the helper and constants they use.

@@ -2,7 +2,8 @@
  * Tests NeraProfili: the profile list kept as JSON in the nv_prof preferences, the naming of a new
  * profile, and switching. A switch stores the current profile's live databases under
  * nv_profili/<id> in the files folder and brings back those of the target. write and read use a
- * one-column table to show which profile's copy of a database file is where.
+ * one-column table to show which profile's copy of a database file is where. Two databases switched
+ * together show that the whole set moves, and three profiles show that each keeps its own copy.
  */
 package com.dravinex.newvisionbox.miscelleneious;
 
@@ -34,6 +35,9 @@
 
     private final Context c = RuntimeEnvironment.getApplication();
 
+    private static final String SERIES = "iptv_series_recent_watch.db";
+    private static final String RESUME = "iptv_smarters_tv_box_resume_player.db";
+
     @Test
     public void theFirstListSeedsPrincipaleAndABrokenOneStaysBroken() throws Exception {
         // The first read seeds p1 named Principale and makes it current.
@@ -42,6 +46,12 @@
         assertEquals("p1", l.getJSONObject(0).getString("id"));
         assertEquals("Principale", l.getJSONObject(0).getString("name"));
         assertEquals("p1", c.getSharedPreferences("nv_prof", 0).getString("cur", ""));
+
+        // A second read finds the seeded list and neither adds nor renames anything.
+        JSONArray again = NeraProfili.list(c);
+        assertEquals(1, again.length());
+        assertEquals("Principale", again.getJSONObject(0).getString("name"));
+        assertEquals("p1", NeraProfili.curId(c));
 
         // Stored text that cannot be parsed gives an empty list and is not overwritten.
         c.getSharedPreferences("nv_prof", 0).edit().putString("list", "{rotto").commit();
@@ -62,6 +72,29 @@
         // 3.
         assertEquals("p4", l.getJSONObject(2).getString("id"));
         assertEquals("Profilo 3", l.getJSONObject(2).getString("name"));
+        assertEquals(3, l.length());
+        // The existing entries keep their ids, names and order.
+        assertEquals("p1", l.getJSONObject(0).getString("id"));
+        assertEquals("A", l.getJSONObject(0).getString("name"));
+        assertEquals("p3", l.getJSONObject(1).getString("id"));
+        assertEquals("B", l.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void aNewProfileAfterTheSeedIsProfilo2() throws Exception {
+        // Nothing stored: the first read seeds p1 Principale.
+        assertEquals(1, NeraProfili.list(c).length());
+        Activity a = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+        NeraProfili.showChooser(a);
+        new Device().exec("tap Aggiungi").exec("tap Crea");
+        JSONArray l = NeraProfili.list(c);
+        assertEquals(2, l.length());
+        assertEquals("p2", l.getJSONObject(1).getString("id"));
+        assertEquals("Profilo 2", l.getJSONObject(1).getString("name"));
+    }
+
+    private File saved(String id, String db) {
+        return new File(c.getFilesDir(), "nv_profili/" + id + "/" + db);
     }
 
     private static void write(File db, String value) {
@@ -109,4 +142,61 @@
         assertEquals("p1", NeraProfili.curId(c));
         assertEquals("serie di A", read(live));
     }
+
+    @Test
+    public void aSwitchMovesEveryDatabaseOfTheProfileTogether() throws Exception {
+        c.getSharedPreferences("nv_prof", 0).edit().putString("cur", "p1").putString("list",
+                "[{\"id\":\"p1\",\"name\":\"A\"},{\"id\":\"p2\",\"name\":\"B\"}]").commit();
+        File series = c.getDatabasePath(SERIES);
+        File resume = c.getDatabasePath(RESUME);
+        series.getParentFile().mkdirs();
+        write(series, "serie di A");
+        write(resume, "ripresa di A");
+        Activity a = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+
+        NeraProfili.switchTo(a, "p2");
+        // Both live files leave together and both land in p1's folder.
+        assertFalse(series.exists());
+        assertFalse(resume.exists());
+        assertEquals("serie di A", read(saved("p1", SERIES)));
+        assertEquals("ripresa di A", read(saved("p1", RESUME)));
+
+        write(series, "serie di B");
+        write(resume, "ripresa di B");
+        NeraProfili.switchTo(a, "p1");
+        assertEquals("serie di A", read(series));
+        assertEquals("ripresa di A", read(resume));
+        assertEquals("serie di B", read(saved("p2", SERIES)));
+        assertEquals("ripresa di B", read(saved("p2", RESUME)));
+    }
+
+    @Test
+    public void threeProfilesEachKeepTheirOwnSeries() throws Exception {
+        c.getSharedPreferences("nv_prof", 0).edit().putString("cur", "p1").putString("list",
+                "[{\"id\":\"p1\",\"name\":\"A\"},{\"id\":\"p2\",\"name\":\"B\"},{\"id\":\"p3\",\"name\":\"C\"}]").commit();
+        File live = c.getDatabasePath(SERIES);
+        live.getParentFile().mkdirs();
+        write(live, "serie di A");
+        Activity a = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+
+        NeraProfili.switchTo(a, "p2");
+        write(live, "serie di B");
+        NeraProfili.switchTo(a, "p3");
+        // p3 has never been used, so it starts without the file while B's sits under p2.
+        assertFalse(live.exists());
+        assertEquals("p3", NeraProfili.curId(c));
+        assertEquals("serie di B", read(saved("p2", SERIES)));
+
+        write(live, "serie di C");
+        NeraProfili.switchTo(a, "p1");
+        assertEquals("serie di A", read(live));
+        assertEquals("serie di C", read(saved("p3", SERIES)));
+        // Going from p3 to p1 leaves p2's copy untouched.
+        assertEquals("serie di B", read(saved("p2", SERIES)));
+
+        NeraProfili.switchTo(a, "p2");
+        assertEquals("p2", NeraProfili.curId(c));
+        assertEquals("serie di B", read(live));
+        assertEquals("serie di A", read(saved("p1", SERIES)));
+    }
 }
